The logging interceptor writes the whole request body and the whole text response body into every log entry. Endpoints that return large JSON or HTML pages produce huge entries that flood the debug log and are hard to read. Integrators should be able to cap how many characters of request parameters and response text are logged. When a value is cut, the entry should say so and give the full length. The default must stay unlimited so existing setups log exactly as today. The data sent and returned must never be shortened.

Today the interceptor collects two pieces of body text for each entry. In logBody the request body is written to a scratch Buffer, read as a string in the content type's charset, passed through logForReport and stored with netLogParamBuilder.requestParam(params). In logForResponse, when showResponse is true and isText accepts the media type, the body is drained with body.string(), rebuilt, passed through logForReport and stored with netLogParamBuilder.respResult(resp). Neither value is bounded. A megabyte of HTML becomes a megabyte of log text, printed between the dashed lines.

The only existing control is showResponse, and it is all or nothing. Turning it off drops the response body, the response code and the callback notification. That is far more than someone who only wants shorter entries is willing to give up. It also does nothing about large request parameters. What is missing is a length limit that applies to the logged text only.

I will make the limit a constructor argument next to showResponse and store it in a final field, because the tag and showResponse are configured that way. It makes sense for the limit to be fixed when the interceptor is built. The existing two-argument constructor will delegate with 0. Zero or any negative value means no limit. So new LoggerInterceptor(), which the SDK setup uses, and the one- and two-argument forms all keep today's full-length output. A chained setter like setCallback would also work, but a mutable field read on OkHttp's worker threads is less tidy than a final one set before the interceptor is installed.

The shortening lives in one private helper, limitForLog, next to isText. Both call sites go through it. It returns the text unchanged when the limit is not positive, when the text is null, or when the text's length is at most the limit. Otherwise it keeps the first maxLogLength characters and appends a marker: "... [truncated, N chars total]", where N is the original length. The marker matters. Without it a cut entry looks like a malformed server reply, and the reader cannot tell whether the server or the logger stopped early.

There is one subtle edge case in the cut. Java strings are UTF-16. If position maxLogLength - 1 holds a high surrogate, substring would keep half of a supplementary character, such as an emoji, and the log would show a broken glyph. The helper therefore steps the end back by one in that case, so the logged prefix is at most maxLogLength characters and never ends mid-pair. With a limit of 1 and text that begins with such a pair, the end becomes 0. The entry is then just the marker, which is still honest.

Order matters with logForReport. For AppStartLog and ActionLog calls, when the config's API version is 2, logForReport tries to AES-decrypt the text. Truncating first would hand a partial ciphertext to AesCbc.decryptAES, which would probably fail, and the entry would fall back to the encrypted text. So the limit applies only after logForReport has returned the plaintext, or the original text when decryption produced nothing. In logBody that means wrapping the value passed to requestParam, after params has been reassigned. In logForResponse it means wrapping the value passed to respResult, after resp has been reassigned.

The response path has a stronger requirement. logForResponse rebuilds the body with ResponseBody.create(mediaType, resp) before logForReport runs, and the Response it returns carries that rebuilt body. The rebuild uses the untouched text, and only the argument to respResult is shortened, so the caller still receives every byte. The existing comment there says decryption changes only the logged text. I will extend it to say the length limit does the same, so nobody later moves the limit above the rebuild. The request side is safe by construction too: the scratch Buffer is a copy, and the request itself was already sent by chain.proceed before logBody runs.

I leave the other logged values unlimited. The URL, media type, method, response message and code are short by nature. The placeholder for bodies with no content type is a fixed sentence. The error message comes from an exception and is useful whole. The limit therefore covers exactly the two values that can grow without bound. The field's comment says so, and so does the sentence I add to the class header comment, which currently describes the entry's contents without any mention of shortening.

Here is an example. With maxLogLength 10, a response whose text body is {"code":0,"msg":"ok"} is 21 characters long. Today the entry shows respResult='{"code":0,"msg":"ok"}'. With the new lines it shows respResult='{"code":0,... [truncated, 21 chars total]', because the first ten characters are the opening brace, the quoted key, the colon, the zero and the comma. The Response returned to the caller still holds the full 21-character body.

A second example covers the default. With maxLogLength 0, or any negative value, limitForLog returns its input at once, so the same body is logged in full, exactly as now. A request parameter string of 500 characters with a limit of 1000 is also logged unchanged, since its length does not exceed the limit. A string of exactly 1000 characters is unchanged too, because the comparison is "at most", not "less than".

Nothing else in the flow moves. The callback fires under the same conditions. tookMs, respCode and the failure path in intercept behave as before. NetLogParam and its builder gain nothing, since they simply store whatever string they are given. The no-argument and one-argument constructors keep their defaults through the same delegation chain, now ending in the three-argument form.

A test should pin down several behaviours. A zero limit and a negative limit log the full text. A text whose length equals the limit is left alone. A text one character longer is cut and carries the marker with its true total length. A cut that would fall inside a surrogate pair drops the high surrogate instead. The returned Response body is still complete when its logged text was shortened. And for a v2 report URL, the logged request parameter is the prefix of the decrypted plaintext, not of the ciphertext.

@@ -6,7 +6,8 @@
  * on success and at error level on IOException. Bodies of AppStartLog and ActionLog calls go
  * through logForReport, which tries AES decryption so the log shows plain text. Reading a response
  * body consumes it, so logForResponse returns a rebuilt Response that intercept must return in
- * place of the original.
+ * place of the original. An optional maximum length shortens the logged request parameters and
+ * response text; it never shortens what is sent to the server or returned to the caller.
  */
 package com.q1.common.net.okhttp.interceptor;
 
@@ -45,6 +46,11 @@
      * a media type accepted by isText.
      */
     private NetLogCallback callback;
+    /**
+     * Upper bound, in characters, on the request parameters and response text written to the log.
+     * Zero or a negative value leaves them at full length. Only the logged copy is shortened.
+     */
+    private final int maxLogLength;
 
     /**
      * Defaults to an empty tag with response bodies logged.
@@ -58,8 +64,17 @@
     }
 
     public LoggerInterceptor(String tag,boolean showResponse) {
+        this(tag,showResponse,0);
+    }
+
+    /**
+     * @param maxLogLength maximum number of characters of request parameters and of response text
+     *                     to log; zero or a negative value logs them in full
+     */
+    public LoggerInterceptor(String tag,boolean showResponse,int maxLogLength) {
         this.tag = tag;
         this.showResponse = showResponse;
+        this.maxLogLength = maxLogLength;
     }
 
     private boolean isText(MediaType mediaType) {
@@ -74,6 +89,23 @@
                     || mediaType.subtype().equals("webviewhtml");
         }
         return false;
+    }
+
+    /**
+     * Shortens text for the log entry only. Text within maxLogLength, or any text when the limit
+     * is not positive, is returned unchanged; longer text keeps its first maxLogLength characters
+     * followed by a marker giving the full length.
+     */
+    private String limitForLog(String text) {
+        if (maxLogLength <= 0 || text == null || text.length() <= maxLogLength) {
+            return text;
+        }
+        int end = maxLogLength;
+        // Do not split a surrogate pair, which would leave a broken character at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [truncated, " + text.length() + " chars total]";
     }
 
     /**
@@ -101,7 +133,8 @@
                 // Parameters sent to the report endpoints may be encrypted; this swaps in
                 // plaintext when decryption succeeds.
                 params = logForReport(request, params);
-                netLogParamBuilder.requestParam(params);
+                // The length limit is applied after decryption so that a cut never breaks it.
+                netLogParamBuilder.requestParam(limitForLog(params));
             }
             netLogParamBuilder.method(request.method());
         } catch (IOException e) {
@@ -187,10 +220,10 @@
                             // must carry this new body.
                             String resp = body.string();
                             body = ResponseBody.create(mediaType, resp);
-                            // Decryption changes only the logged text; the rebuilt body keeps the
-                            // text exactly as the server sent it.
+                            // Decryption and the length limit change only the logged text; the
+                            // rebuilt body keeps the text exactly as the server sent it.
                             resp = logForReport(response.request(), resp);
-                            netLogParamBuilder.respResult(resp);
+                            netLogParamBuilder.respResult(limitForLog(resp));
 
                             if (callback != null) {
                                 callback.onLog(clone.request().url().toString(), startNs, System.currentTimeMillis(), clone.code());
